In the VIP content list, a type 2 row shows only the courses of its category's first sub-category. Courses in any later sub-category never appear and cannot be opened, and a category with no sub-categories crashes the row. Such a row should list the courses of all its sub-categories in order, open the tapped course, and show an empty list when there are none.

A type 2 row takes its title and description from mData, the row's category, but fills the nested list from mData.getSubContentCategorys().get(0).getColumnCourseVos(). The fixed index 0 is the cause: everything from the second sub-category onwards is silently ignored, though the row presents itself as the whole category. The click handler repeats the same get(0) chain, so the list and the tap target agree today only because both make the same narrow choice.

Take a category whose first sub-category holds three courses and whose second holds two. At present the nested list has three rows, and the last two courses have no row to tap. With the courses joined, the list has five rows, and a tap at position 3 resolves to the first course of the second sub-category. The handler has to change together with the list: if it kept reading sub-category 0, position 3 would run past the end of a three-item list and throw. If the first sub-category has an empty course list and the second has two courses, the row is blank today and shows two courses afterwards.

I could nest the sub-categories themselves, as type 1 rows do through JhkVipThreeAdapter. That would swap the item layout and probably the look of these rows, which is more than the problem calls for. Joining the courses into one list keeps JhkVipNormalAdapter and item_jhk_vip_contetn_normal as they are, and a category with a single sub-category shows the same courses in the same order. The cost is that nothing in the row marks where one sub-category ends and the next begins, which seems acceptable for a flat course list. I prefer to have the handler read the course from the very list given to the nested adapter, so that displayed rows and tapped courses cannot drift apart again.

Two edges matter. With an empty sub-category list, get(0) throws an IndexOutOfBoundsException while the row binds; looping over the sub-categories simply yields an empty list. A sub-category whose course list is null needs care in the other direction: today that null goes straight to the nested adapter, which most likely treats it as empty, whereas passing it to addAll would throw. I skip such a list, so it contributes nothing and the remaining sub-categories still show. The joined list is a fresh ArrayList, so the lists held by the beans are not modified.

Callers keep passing the item list and the category list to the constructor, so nothing changes for them. The class comment says that type 2 rows nest only the first sub-category's courses, and that has to be corrected. A test should pin the nested item count and order for sub-categories of three and two courses, the course id opened from position 3, a null course list between two filled ones, and a category with no sub-categories binding to an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per content category, each with a title, a description and a nested vertical list.
  * Type 1 rows always use the first category and nest its sub-categories in JhkVipThreeAdapter.
- * Type 2 rows use the category at the row's own position and nest only the first sub-category's
- * courses in JhkVipNormalAdapter. Clicking a nested course opens it through RouterCenter by its
- * course id.
+ * Type 2 rows use the category at the row's own position and nest the courses of all its
+ * sub-categories, in order, in JhkVipNormalAdapter. Clicking a nested course opens it through
+ * RouterCenter by its course id.
  */
 package com.talrivel.zhuoyueparent.adapter.vip;
 
@@ -20,6 +20,7 @@
 import com.talrivel.zhuoyueparent.bean.NewJhkVipBean;
 import com.talrivel.zhuoyueparent.router.RouterCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JhkVipContentAdapter extends BaseMultiItemQuickAdapter<JhkVipConetntBean, BaseViewHolder> {
@@ -60,20 +61,33 @@
                 helper.setText(R.id.tv_item_360_top_level_title, mData.getCategoryName());
                 helper.setText(R.id.tv_item_360_top_level_des, mData.getDescription());
                 RecyclerView view1 = helper.getView(R.id.rv_item_360_top_level);
-                List<NewJhkVipBean.DataBean.ContentCategoriesBean.SubContentCategorysBean.ColumnCourseVosBean> columnCourseVos = mData.getSubContentCategorys().get(0).getColumnCourseVos();
+                List<NewJhkVipBean.DataBean.ContentCategoriesBean.SubContentCategorysBean.ColumnCourseVosBean> columnCourseVos = collectCourses(mData);
                 JhkVipNormalAdapter jhkVipNormalAdapter = new JhkVipNormalAdapter(R.layout.item_jhk_vip_contetn_normal, columnCourseVos);
                 view1.setLayoutManager(new LinearLayoutManager(mContext));
                 view1.setAdapter(jhkVipNormalAdapter);
                 jhkVipNormalAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int position) {
-                        // The course is looked up again at click time from the same category,
-                        // using the clicked position in the nested list.
-                        RouterCenter.toCourseComplete(
-                                mData.getSubContentCategorys().get(0).getColumnCourseVos().get(position).getCourseId());
+                        // The position counts across all sub-categories, so the course is read
+                        // from the same joined list that the nested adapter shows.
+                        RouterCenter.toCourseComplete(columnCourseVos.get(position).getCourseId());
                     }
                 });
                 break;
         }
     }
+
+    // Joins the courses of every sub-category, in the order in which the category holds them.
+    private List<NewJhkVipBean.DataBean.ContentCategoriesBean.SubContentCategorysBean.ColumnCourseVosBean> collectCourses(
+            NewJhkVipBean.DataBean.ContentCategoriesBean category) {
+        List<NewJhkVipBean.DataBean.ContentCategoriesBean.SubContentCategorysBean.ColumnCourseVosBean> courses = new ArrayList<>();
+        for (NewJhkVipBean.DataBean.ContentCategoriesBean.SubContentCategorysBean subCategory : category.getSubContentCategorys()) {
+            List<NewJhkVipBean.DataBean.ContentCategoriesBean.SubContentCategorysBean.ColumnCourseVosBean> subCourses = subCategory.getColumnCourseVos();
+            // A sub-category without a course list adds nothing to the row.
+            if (subCourses != null) {
+                courses.addAll(subCourses);
+            }
+        }
+        return courses;
+    }
 }
